The share button on the main screen does nothing when tapped: it is looked up but never wired to any action. Users who have picked a sitting should be able to send its 综合水法 summary (八杀, 劫杀, 黄泉杀 and 水局) to another app as plain text. Today they can only read it on screen or build the full report.

In onCreate the activity fetches shareButton with findViewById next to the tab buttons and the other controls, but no click listener is ever set on it. The report, layout and exit buttons each get a listener at the end of onCreate. The share button gets none, so a tap has no effect. The data worth sharing already exists. shuifa takes a sitting index into Geomancy.mountainDirections and returns five strings. The first four are short plain values: 八杀, 劫杀, 黄泉杀 and the 水局 name. The fifth comes from ChartTableRenderer.renderZodiacTable and is markup meant for display, not text to send.

The chosen sitting is kept as a string in the static field sitting, because the spinner listeners store sittingAdapter.getItem(arg2) there. shuifa needs an index, so I look the string up in Geomancy.mountainDirections. That array backs sittingAdapter, so a match always exists once a spinner has fired. I could add another index field that every spinner listener keeps up to date. That would mean touching three listener classes, and both the record screen and the report screen read sitting as a string anyway. A linear search over 24 entries is cheap and keeps the string as the one source of truth. If sitting is still null or matches nothing, the share action simply returns and does nothing.

For sending, I use the platform's standard mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. This needs imports for Intent and View. The other buttons use small named listener classes, but this change stays inside the activity, so an inline View.OnClickListener calls a new package-private method that builds and starts the intent. I leave result[4] out on purpose, because a rendered table makes no sense in a text message. The shared text starts with the sitting name followed by "综合水法:", which matches how the report already heads this section. Then comes one labelled line per value.

Take sitting "壬山丙向", at index 0. Today tapping share gives nothing. With the new code, branch is (0|1)/2 = 0, so 劫杀 is "巳" and 水局 is "申子辰水局". The facing is 12, which is even, so 黄泉杀 is huangQuan[6] = "巽". 八杀 is baSha[Geomancy.trigramOf(0)], probably "辰" if 壬 falls in 坎. A branch sitting such as "子山午向" at index 1 has facing 13, which is odd, so its 黄泉杀 line reads "无".

Nothing else changes. shuifa, yangzhai, the spinners and the points handling stay as they are, and sitting is only read, never written. A test should pin down the text built for index 0 and for a branch sitting, including the "无" case. It should also check that no intent starts while sitting is unset. An instrumentation test could confirm the chooser opens with EXTRA_TEXT set.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -133,6 +135,30 @@
 		findViewById(R.id.reportButton).setOnClickListener(new FentuiReportClick(this));
 		findViewById(R.id.layoutButton).setOnClickListener(new FentuiLayoutClick(this));
 		findViewById(R.id.exitButton).setOnClickListener(new FentuiExitClick(this));
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareShuifa();
+			}
+		});
+	}
+
+	/**
+	 * Shares the 综合水法 of the chosen sitting as plain text; does nothing while no sitting is chosen.
+	 */
+	void shareShuifa() {
+		int index = -1;
+		for (int i = 0; i < Geomancy.mountainDirections.length; i++)
+			if (Geomancy.mountainDirections[i].equals(sitting))
+				index = i;
+		if (index < 0)
+			return;
+		String[] result = shuifa(index, "");
+		String text = sitting + "综合水法:\n八杀: " + result[0] + "\n劫杀: " + result[1] + "\n黄泉杀: " + result[2]
+				+ "\n水局: " + result[3];
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
